The gift card rows per cashier are hard to follow and easy to break. The row holder's text views are called things like txtPezziVendutiPerc and txtValorePerc, as if they held percentages, while they really show the number of cards redeemed and the total redeemed. Two separate comments exist only to warn about the mismatch. Make the code say which figure goes where, so that nobody swaps issued and redeemed amounts by trusting a name, and keep the row's filling with the row itself. What appears on screen must stay exactly the same.

The binding code works today, but its names say something untrue. The holder has six text views, and four of them carry names that do not match what they show. txtPezziVenduti gets getNumGiftCardEmessi, txtPezziVendutiPerc gets getNumGiftCardRiscossi, txtValore gets getTotaleEmessi and txtValorePerc gets getTotaleRiscossi. The two names ending in Perc suggest percentages, yet one shows a plain count and the other a formatted total. Nothing in the row is a percentage.

The code already admits this. The comment at the top of the file warns that the TextView names do not describe the values, and a second comment inside onBindViewHolder spells out the mapping again. When two comments are needed to stop a reader from believing the identifiers, the identifiers are what should change. The names were probably chosen to follow the layout ids, because each one is the id with a txt prefix, and those ids fit a row about pieces sold and their share.

The practical risk is a swap. Someone adjusting the redeemed total has to remember that it lives in txtValorePerc, and a line that put the issued total there would look no stranger than the correct one. With fields called txtNumEmessi, txtNumRiscossi, txtTotaleEmessi and txtTotaleRiscossi, each assignment can be checked by itself: the name on the left and the getter on the right use the same words. txtIdCassiere and txtNominativo are already accurate and keep their names.

I considered renaming the ids in the layout, which would remove the mismatch at its root. I decide against it because item_gf_rapporto_finanziario may well be inflated by some other report adapter that relies on pezziVenduti and valorePerc, and that would have to be checked first. Changing only the Java fields stays within this class. The old vocabulary then survives in exactly one spot, the findViewById calls in the ViewHolder constructor, where each layout id sits directly beside the field that says what it is used for.

The second part is where the filling happens. onBindViewHolder reaches into the holder six times, repeating the holder prefix and using private fields of another class. That compiles because the class is nested, but the knowledge of which figure belongs in which view is really the row's own. I move those six assignments into a bind method on ViewHolder that takes the ItemRFPayCardOperatori. The adapter is left with the part that belongs to it: fetch the item for the position and hand it over. Since the holder is static, bind must not need anything from the adapter, and it does not: it uses only the item, its own views and the static calls to String.valueOf and Utils.decimalFormat.

The null check stays in onBindViewHolder, around the call to bind. When getItem gives back null, no view is touched now, and none will be touched afterwards. I could move the check into bind, but then the method would have to promise something about a missing item, and the decision to leave a row alone is better kept next to the lookup that can produce the null.

While I am on the lookup lines I also drop the TextView casts. findViewById infers its return type from the field it is assigned to, so the casts add nothing but width. This assumes the project compiles against an SDK with the generic signature, which is practically certain given that it uses the androidx RecyclerView. Behaviour does not move here either, because the inferred type still produces the same checked conversion to TextView.

Take a cashier with id 7, nominativo "Cassa Uno", 12 cards issued and 5 redeemed, a total issued of 300 and a total redeemed of 120. Under the present lines the view with id pezziVenduti shows 12, pezziVendutiPerc shows 5, valore shows the result of Utils.decimalFormat for 300 and valorePerc the result for 120. Under the new lines the same four ids show the same four texts, reached through txtNumEmessi, txtNumRiscossi, txtTotaleEmessi and txtTotaleRiscossi. If the same cashier has redeemed nothing, pezziVendutiPerc shows 0 both before and after, since the count still goes through String.valueOf.

Callers notice nothing. RFTabPayCard builds the adapter from its activity and the list of operators and passes it to setAdapter, and neither the constructor nor any public method changes. The renamed fields are private, and bind is package-private like the class that holds it. The comments do need care: the one at the top says the TextView names mislead and points to onBindViewHolder for the mapping, and both statements become false, so it now has to speak of the layout ids and point to the holder.

The one mistake this change could introduce is crossing two views during the renaming, so that is what a test should pin down. It should bind an item with four clearly different figures and check the text by layout id rather than by field: pezziVenduti against the issued count, pezziVendutiPerc against the redeemed count, valore and valorePerc against the two formatted totals. Using equal issued and redeemed figures would let a swap pass unnoticed, so the values have to differ. Written against the ids, the same test holds for the present code as well, which makes it a fair check that the screen does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows per-cashier gift card figures in a RecyclerView from ItemRFPayCardOperatori entries:
  * cashier id, name, the counts from getNumGiftCardEmessi and getNumGiftCardRiscossi, and the
- * totals from getTotaleEmessi and getTotaleRiscossi. TextView names such as txtPezziVenduti and
- * txtValorePerc do not describe the values placed in them; the mapping in onBindViewHolder is what
- * counts. The list is kept by reference, and ViewHolder looks up the six views once per inflated
- * row.
+ * totals from getTotaleEmessi and getTotaleRiscossi. Layout ids such as pezziVendutiPerc and
+ * valorePerc do not describe the values placed in them; the ViewHolder fields do, and the
+ * ViewHolder constructor is the one place where ids and fields are paired. The list is kept by
+ * reference, and ViewHolder looks up the six views once per inflated row.
  */
 package it.brasabex.mobipos.adapters.rapfinanziario;
 
@@ -57,16 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemRFPayCardOperatori item = getItem(position);
         if (item != null) {
-            // Settaggio valori elementi
-            holder.txtIdCassiere.setText(String.valueOf(item.getIdCassiere()));
-            holder.txtNominativo.setText(item.getNominativo());
-            // txtPezziVenduti and txtPezziVendutiPerc receive the two counts as plain numbers via
-            // String.valueOf. txtValore and txtValorePerc receive the two totals via
-            // Utils.decimalFormat.
-            holder.txtPezziVenduti.setText(String.valueOf(item.getNumGiftCardEmessi()));
-            holder.txtPezziVendutiPerc.setText(String.valueOf(item.getNumGiftCardRiscossi()));
-            holder.txtValore.setText(Utils.decimalFormat(item.getTotaleEmessi()));
-            holder.txtValorePerc.setText(Utils.decimalFormat(item.getTotaleRiscossi()));
+            holder.bind(item);
         }
     }
 
@@ -79,26 +70,40 @@
     }
 
     /**
-     * Package-private and static, so it holds no adapter reference.
+     * Package-private and static, so it holds no adapter reference. The fields are named after the
+     * figure they show, not after the layout id they come from.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtIdCassiere,
                 txtNominativo,
-                txtPezziVenduti,
-                txtPezziVendutiPerc,
-                txtValore,
-                txtValorePerc;
+                txtNumEmessi,
+                txtNumRiscossi,
+                txtTotaleEmessi,
+                txtTotaleRiscossi;
 
         public ViewHolder(View view) {
             super(view);
             // Individuo gli elementi
-            txtIdCassiere = (TextView) view.findViewById(R.id.idCassiere);
-            txtNominativo = (TextView) view.findViewById(R.id.nominativo);
-            txtPezziVenduti = (TextView) view.findViewById(R.id.pezziVenduti);
-            txtPezziVendutiPerc = (TextView) view.findViewById(R.id.pezziVendutiPerc);
-            txtValore = (TextView) view.findViewById(R.id.valore);
-            txtValorePerc = (TextView) view.findViewById(R.id.valorePerc);
+            txtIdCassiere = view.findViewById(R.id.idCassiere);
+            txtNominativo = view.findViewById(R.id.nominativo);
+            txtNumEmessi = view.findViewById(R.id.pezziVenduti);
+            txtNumRiscossi = view.findViewById(R.id.pezziVendutiPerc);
+            txtTotaleEmessi = view.findViewById(R.id.valore);
+            txtTotaleRiscossi = view.findViewById(R.id.valorePerc);
+        }
+
+        /**
+         * Fills the row: the two counts as plain numbers, the two totals via Utils.decimalFormat.
+         */
+        void bind(ItemRFPayCardOperatori item) {
+            // Settaggio valori elementi
+            txtIdCassiere.setText(String.valueOf(item.getIdCassiere()));
+            txtNominativo.setText(item.getNominativo());
+            txtNumEmessi.setText(String.valueOf(item.getNumGiftCardEmessi()));
+            txtNumRiscossi.setText(String.valueOf(item.getNumGiftCardRiscossi()));
+            txtTotaleEmessi.setText(Utils.decimalFormat(item.getTotaleEmessi()));
+            txtTotaleRiscossi.setText(Utils.decimalFormat(item.getTotaleRiscossi()));
         }
     }
 }
